Tapping a row in the gig filter dialog does not reliably select or deselect it. Whether a row counts as white or accent-coloured is decided by whether two colour objects are the same instance, not by the colour itself. Equal colours should always be treated as equal, so one tap selects or clears a row.

The item click handler checks a row's state from its text colour. It compares `filterName.getTextColors()` with `==` against `ColorStateList.valueOf(Color.WHITE)`, or against `ColorStateList.valueOf` of the accent colour. That is reference equality between two `ColorStateList` objects. It holds only when the platform happens to hand back the very same instance for both calls. `valueOf` probably keeps a weakly held cache, so the check can pass right after `setTextColor` and then fail once that cache entry is gone. A row whose white comes from the inflated layout or the adapter probably carries its own instance and never matches. When the check fails for white, the comment already says what happens: the tap does nothing, and the user cannot select anything. When it fails for the accent colour, a selected row cannot be cleared and the user gets "Already selected a filter!" instead.

I want to compare colour values. `TextView.getCurrentTextColor()` returns the plain int the row is drawn with, and that compares exactly with `Color.WHITE` and with `Utils.themeAttributeToColor(R.attr.colorAccent, context)`. I considered `ColorStateList.equals`, but it does not compare contents either. Reading the current int is simpler and matches how the colours are set, since both `setTextColor` calls pass a single int.

I will put the comparison in a small private helper so both branches read the same way. I will also resolve the accent colour once per tap and reuse it for the check and for highlighting. Nothing else changes. The flags, `chosenFilter`, the toast texts and the apply and close behaviour stay as they are. The comment that says the white branch is reached only when the colours "matched" gets reworded to describe the current colour. The `ColorStateList` import stays.

Take a row inflated white whose colour list is a separate instance. Today, with no selection, tapping it fails the `==` check and nothing happens. With the new check, the current colour is `0xFFFFFFFF`, which equals `Color.WHITE`, so the row turns accent-coloured and `chosenFilter` becomes `allGigsFilterList.get(position)`. Tapping that row again compares its current int with `accentColor`, finds them equal, turns it white and clears the selection. A test should pin down exactly that select-then-deselect cycle on a freshly inflated row.

@@ -114,11 +114,10 @@
                 // The value comes from the list by position, not from the row's visible text.
                 String filterContent = allGigsFilterList.get(position);
                 //check to see if a filter has been selected before
+                int accentColor = Utils.themeAttributeToColor(R.attr.colorAccent, context);
                 if (oneFilterFlag) {
                     //cancel the selection and set oneFilterFlag to false
-                    if(filterName.getTextColors() ==
-                            ColorStateList.valueOf(Utils.themeAttributeToColor(
-                                    R.attr.colorAccent, context))) {
+                    if (hasTextColor(filterName, accentColor)) {
                         filterName.setTextColor(Color.WHITE);
                         oneFilterFlag = false;
                         chosenFilter = null;
@@ -127,16 +126,24 @@
                     }
                 }else{
                     //highlight the selected item
-                    if (filterName.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
-                        // Reached only when the row's colours matched plain white; a tap on a row
-                        // in any other state does nothing.
-                        filterName.setTextColor(Utils.themeAttributeToColor(R.attr.colorAccent, context));
+                    if (hasTextColor(filterName, Color.WHITE)) {
+                        // Reached only when the row is currently drawn in plain white; a tap on a
+                        // row in any other state does nothing.
+                        filterName.setTextColor(accentColor);
                         chosenFilter = filterContent;
                         oneFilterFlag = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares the colour the row is drawn with now, by value, so equal colours match even when
+     * they come from different ColorStateList objects.
+     */
+    private boolean hasTextColor(TextView textView, int color) {
+        return textView.getCurrentTextColor() == color;
     }
 
     @OnClick(R.id.apply_button_text_view)
